The per-track trackSampleId sequence in the archive model only moves forward. A player can step through a track with getNextTrackSampleId, but it cannot step backward, cannot rewind a track, cannot read where a track currently stands without advancing it, and cannot jump to the sample nearest a given time.

Today callers get around this by combining the DAO timestamp lookups with setCurrentTrackSampleId and working out the off-by-one themselves. That is easy to get wrong, and it bypasses the model's own bookkeeping.

The model should support reverse stepping, rewinding, timestamp seeks (optionally restricted by sample flags) and positioning at the end of a track. All of these should stay consistent with forward stepping and report failure with the existing invalid marker.

The model keeps one cursor per track in currentTrackSampleIdMap. getNextTrackSampleId reads that cursor, defaulting to FIRST_TRACK_SAMPLE_ID when the track has no entry, and returns it. Unless stopAtLast holds it at the last id, it stores the cursor plus one. The only other ways to touch the cursor are setCurrentTrackSampleId, which overwrites it directly, and close, which clears it. So the sequence is a forward-only iterator with a raw setter bolted on.

For a track with ids 1 to 5, three calls to getNextTrackSampleId(track, true) return 1, 2 and 3 and leave the cursor at 4. To show the frame before 3, a caller has to know that the cursor holds the next id, compute 2 and call setCurrentTrackSampleId(track, 2). To show frames near a timestamp, it has to call findTrackSampleIdByPreviousOrNextTimestamp itself and then push the result into the setter. Nothing reports the cursor without advancing it, so a caller cannot even check its arithmetic. All of this is the model's own job: the caches and the sequence live here, and the DAO lookups already answer timestamp questions in trackSampleIds.

I want the cursor to behave like a java.util.ListIterator. The map value is a position between ids. Forward stepping returns the id at the position and moves past it. Backward stepping moves back one and returns the id it lands on. This convention fixes the off-by-one questions. A backward call right after a forward call returns the same id again, exactly as ListIterator.previous does after next.

The more important benefit is that a seek can put the cursor at a found id and both directions then read naturally. If a seek lands on 7, the next forward call returns 7 and the next backward call returns 6. The alternative I considered was a mirror image of the forward code, where stepping back returns the id before the last one handed out. Under that design, a seek to 7 followed by a backward step would return 5, which is surprising.

First I add a small read-only accessor, getCurrentTrackSampleId. It returns what the next forward call would hand out, using the same FIRST_TRACK_SAMPLE_ID default. getNextTrackSampleId then uses it instead of its own containsKey block. The default therefore lives in one place, and forward and backward stepping cannot disagree about an untouched track. Both methods are synchronized on the model and Java monitors are reentrant, so calling one from the other is safe. The rest of getNextTrackSampleId, including the stopAtLast comparison, stays exactly as it is.

The backward method, getPreviousTrackSampleId, takes only a trackId. Forward stepping has stopAtLast because ids past the last one may simply not have been written yet, so running on past the end is useful. Below the first id there is nothing to wait for. Going lower would also hand out 0 and then -1, and -1 is INVALID_TRACK_SAMPLE_ID. So when the cursor is at or below FIRST_TRACK_SAMPLE_ID, the method returns INVALID_TRACK_SAMPLE_ID and leaves the cursor alone. That includes a track that was never stepped, whose cursor defaults to the first id. The caller gets an unambiguous "start reached" signal instead of an id that collides with the marker.

The opposite edge needs care. Forward stepping without stopAtLast can push the cursor well past the last sample. With last id 3, forward calls return 1 through 5 and leave the cursor at 6. A plain backward step would then return 5, which does not exist. So the backward method consults getLastTrackSampleId. When that yields a real id and the candidate lies beyond it, the method clamps to the last id. In the example the backward call returns 3 and sets the cursor to 3, so a following forward call returns 3 as well, which still matches ListIterator. When the last id cannot be looked up, INVALID_TRACK_SAMPLE_ID comes back, the clamp is skipped, and the step is plain arithmetic. That is the same fallback getNextTrackSampleId already lives with.

A subtle interaction with stopAtLast is worth stating. When forward stepping is held at the last id, the cursor stays at last rather than last plus one. A backward call after that returns last minus one, not last. That is consistent with the cursor model: the held forward call did not move past last, so there is nothing to revisit.

The seek methods come in two forms. seekTrackSampleId(trackId, timestampUs) asks findTrackSampleIdByPreviousOrNextTimestamp for an id, which is probably the sample at or next to that time. The overload with flags uses findTrackSampleIdByPreviousOrNextTimestampAndFlags, so a caller can land on samples with particular flags, probably sync samples. On success the cursor is set to the found id and that id is returned.

On SQLException or SampleDoesNotExistException, a seek returns INVALID_TRACK_SAMPLE_ID and leaves the cursor where it was. A failed seek should not destroy a valid playback position, and swallowing those two exceptions follows the lookup style of getLastTrackSampleId. I chose the previous-or-next lookups over the closest-timestamp ones because the latter also need a trackType that the cursor has no reason to know about. Callers who want those can still call them and use setCurrentTrackSampleId.

Reverse playback from the end needs the cursor just past the last sample, so that the first backward call returns the last id. seekTrackSampleIdToEnd does that through getLastTrackSampleId. It stores last plus one and returns the last id, or returns INVALID_TRACK_SAMPLE_ID without moving anything when no last id is known. Rewinding is resetTrackSampleId, which removes the track's entry so the default takes over again. resetTrackSampleIds clears all cursors. Neither touches lastTrackSampleIdMap, because rewinding a position says nothing about how far the archive reaches.

The documentation has to follow. The class header, the field comment on the two maps and the comment on FIRST_TRACK_SAMPLE_ID describe the cursor only as the next id to hand out. The comment on INVALID_TRACK_SAMPLE_ID names only getLastTrackSampleId as a source, but backward steps and seeks now return it too. The javadoc of setCurrentTrackSampleId says only what the next forward call returns, and it should also state what a backward call returns. close already clears currentTrackSampleIdMap, so every new position resets on close without further work.

No existing signature changes, and INVALID_TRACK_SAMPLE_ID and FIRST_TRACK_SAMPLE_ID keep their values, so code that reads those constants keeps working. getNextTrackSampleId returns the same values for the same call history as before.

Tests should pin down several behaviours on a track with ids 1 to 5. Forward 1, 2, 3 followed by backward must give 3, 2, 1, then -1, with the cursor left at 1. A seek landing on 4 must make forward return 4 and backward return 3. A failed seek must leave getCurrentTrackSampleId unchanged. Overrunning with stopAtLast false to a cursor of 7 must make the backward step return 5. After seekTrackSampleIdToEnd, the first backward step must return 5. resetTrackSampleId must make the next forward call return 1 while getLastTrackSampleId still returns 5.

@@ -4,8 +4,10 @@
  * Nearly every query delegates to sampleDao or aboutDao, which exist only after create or open has
  * run initializeDaos. The model also caches the archive id, the first timestamp and per-track
  * current and last trackSampleIds, which close resets, and hands out trackSampleIds in sequence
- * through getNextTrackSampleId. Observers are kept in a copy-on-write set that is shared with the
- * notifier.
+ * through getNextTrackSampleId. That per-track sequence behaves like a list iterator: it can also
+ * step backward through getPreviousTrackSampleId, be rewound, or be repositioned at the sample
+ * found for a timestamp or at the end of the track. Observers are kept in a copy-on-write set that
+ * is shared with the notifier.
  */
 package com.cyvavia.media.core.model.archive;
 
@@ -61,12 +63,14 @@
      */
     public static final long INVALID_TIMESTAMP_US = -1;
     /**
-     * Returned by getLastTrackSampleId when the last trackSampleId of a track cannot be looked up.
+     * Returned by getLastTrackSampleId when the last trackSampleId of a track cannot be looked up,
+     * by getPreviousTrackSampleId when the sequence is already at the first trackSampleId, and by
+     * the seek methods when no sample is found.
      */
     public static final long INVALID_TRACK_SAMPLE_ID = -1;
     /**
      * Starting trackSampleId that getNextTrackSampleId hands out for a track with no current
-     * entry.
+     * entry; getPreviousTrackSampleId never steps below it.
      */
     public static final long FIRST_TRACK_SAMPLE_ID = 1;
 
@@ -100,7 +104,8 @@
     // keep track of the current and the last trackSampleIds for a given track
     protected final Map<Integer, Long> currentTrackSampleIdMap;
     /**
-     * Per track, currentTrackSampleIdMap holds the next id to hand out and lastTrackSampleIdMap
+     * Per track, currentTrackSampleIdMap holds the cursor, which is the next id getNextTrackSampleId
+     * hands out and one past the id getPreviousTrackSampleId hands out, and lastTrackSampleIdMap
      * the highest id known; both are cleared on close.
      */
     protected final Map<Integer, Long> lastTrackSampleIdMap;
@@ -310,6 +315,21 @@
     public long getCachedTimeLimitUs()
     {
         return cachedTimeLimitUs;
+    }
+
+    /**
+     * @param trackId the trackId
+     * @return the trackSampleId the next getNextTrackSampleId call would hand out for the
+     * specified trackId, without advancing the sequence
+     */
+    public synchronized long getCurrentTrackSampleId(int trackId)
+    {
+        long currentTrackSampleId = FIRST_TRACK_SAMPLE_ID;
+        if (currentTrackSampleIdMap.containsKey(trackId))
+        {
+            currentTrackSampleId = currentTrackSampleIdMap.get(trackId);
+        }
+        return currentTrackSampleId;
     }
 
     /**
@@ -353,11 +373,8 @@
         // Example with last id 3 for a new track: calls return 1, 2, 3; with stopAtLast true,
         // later calls keep returning 3, and without it they return 4, 5 and so on past the last
         // sample.
-        long nextTrackSampleId = FIRST_TRACK_SAMPLE_ID;
-        if (currentTrackSampleIdMap.containsKey(trackId))
-        {
-            nextTrackSampleId = currentTrackSampleIdMap.get(trackId);
-        }
+        // The same cursor getPreviousTrackSampleId moves back, so both directions agree.
+        long nextTrackSampleId = getCurrentTrackSampleId(trackId);
         // If the last id is -1 because the lookup failed, stopAtLast never matches and ids keep
         // advancing.
         long lastTrackSampleId = getLastTrackSampleId(trackId);
@@ -375,6 +392,36 @@
     public ArchiveModelNotifier getNotifier()
     {
         return notifier;
+    }
+
+    /**
+     * Steps the sequence of a track backward, the reverse of getNextTrackSampleId. Like a
+     * ListIterator, a call right after getNextTrackSampleId returns the same id again, and further
+     * calls return the ids before it.
+     *
+     * @param trackId the trackId
+     * @return the previous trackSampleId for the specified trackId, or INVALID_TRACK_SAMPLE_ID
+     * when the sequence is already at FIRST_TRACK_SAMPLE_ID
+     */
+    public synchronized long getPreviousTrackSampleId(int trackId)
+    {
+        long currentTrackSampleId = getCurrentTrackSampleId(trackId);
+        // Ids below the first never exist, and going lower would run into INVALID_TRACK_SAMPLE_ID.
+        if (currentTrackSampleId <= FIRST_TRACK_SAMPLE_ID)
+        {
+            return INVALID_TRACK_SAMPLE_ID;
+        }
+        long previousTrackSampleId = currentTrackSampleId - 1;
+        // After running past the last sample without stopAtLast, step straight back to the last
+        // one instead of handing out ids that do not exist.
+        long lastTrackSampleId = getLastTrackSampleId(trackId);
+        if (lastTrackSampleId != INVALID_TRACK_SAMPLE_ID && previousTrackSampleId > lastTrackSampleId)
+        {
+            previousTrackSampleId = lastTrackSampleId;
+        }
+        currentTrackSampleIdMap.put(trackId, previousTrackSampleId);
+
+        return previousTrackSampleId;
     }
 
     public void index() throws SQLException
@@ -437,13 +484,101 @@
         observers.clear();
     }
 
+    /**
+     * Rewinds the sequence of a track, so the next getNextTrackSampleId call returns
+     * FIRST_TRACK_SAMPLE_ID again. The cached last trackSampleId is kept.
+     */
+    public synchronized void resetTrackSampleId(int trackId)
+    {
+        currentTrackSampleIdMap.remove(trackId);
+    }
+
+    /**
+     * Rewinds the sequences of all tracks. The cached last trackSampleIds are kept.
+     */
+    public synchronized void resetTrackSampleIds()
+    {
+        currentTrackSampleIdMap.clear();
+    }
+
+    /**
+     * Repositions the sequence of a track at the sample found for a timestamp, so the next
+     * getNextTrackSampleId call returns that sample and the next getPreviousTrackSampleId call the
+     * one before it.
+     *
+     * @param trackId the trackId
+     * @param timestampUs the timestamp to seek to, in microseconds
+     * @return the trackSampleId the sequence now stands at, or INVALID_TRACK_SAMPLE_ID if no sample
+     * was found, in which case the sequence is left where it was
+     */
+    public synchronized long seekTrackSampleId(int trackId, long timestampUs)
+    {
+        long trackSampleId;
+        try
+        {
+            trackSampleId = sampleDao.findTrackSampleIdByPreviousOrNextTimestamp(trackId, timestampUs);
+        }
+        catch (SQLException | SampleDoesNotExistException ex)
+        {
+            // the sequence stays where it was
+            return INVALID_TRACK_SAMPLE_ID;
+        }
+        currentTrackSampleIdMap.put(trackId, trackSampleId);
+        return trackSampleId;
+    }
+
+    /**
+     * Like seekTrackSampleId, but only lands on a sample that matches the given flags.
+     *
+     * @param trackId the trackId
+     * @param timestampUs the timestamp to seek to, in microseconds
+     * @param flags the flags the sample must match
+     * @return the trackSampleId the sequence now stands at, or INVALID_TRACK_SAMPLE_ID if no sample
+     * was found, in which case the sequence is left where it was
+     */
+    public synchronized long seekTrackSampleId(int trackId, long timestampUs, int flags)
+    {
+        long trackSampleId;
+        try
+        {
+            trackSampleId = sampleDao.findTrackSampleIdByPreviousOrNextTimestampAndFlags(trackId, timestampUs, flags);
+        }
+        catch (SQLException | SampleDoesNotExistException ex)
+        {
+            // the sequence stays where it was
+            return INVALID_TRACK_SAMPLE_ID;
+        }
+        currentTrackSampleIdMap.put(trackId, trackSampleId);
+        return trackSampleId;
+    }
+
+    /**
+     * Positions the sequence of a track just past its last sample, so the next
+     * getPreviousTrackSampleId call returns the last trackSampleId, as reverse playback needs.
+     *
+     * @param trackId the trackId
+     * @return the last trackSampleId, or INVALID_TRACK_SAMPLE_ID if it cannot be looked up, in
+     * which case the sequence is left where it was
+     */
+    public synchronized long seekTrackSampleIdToEnd(int trackId)
+    {
+        long lastTrackSampleId = getLastTrackSampleId(trackId);
+        if (lastTrackSampleId == INVALID_TRACK_SAMPLE_ID)
+        {
+            return INVALID_TRACK_SAMPLE_ID;
+        }
+        currentTrackSampleIdMap.put(trackId, lastTrackSampleId + 1);
+        return lastTrackSampleId;
+    }
+
     public void setCachedTimeLimitUs(long cachedTimeLimitUs)
     {
         this.cachedTimeLimitUs = cachedTimeLimitUs;
     }
 
     /**
-     * Repositions the sequence: the next getNextTrackSampleId call for this track returns this id.
+     * Repositions the sequence: the next getNextTrackSampleId call for this track returns this id,
+     * and the next getPreviousTrackSampleId call the id before it.
      */
     public synchronized void setCurrentTrackSampleId(int trackId, long currentTrackSampleId)
     {
